The Items tab tests check the stock filter, the name search and the sort menu almost only one at a time, and their checks are too forgiving. A list that shows an item twice passes wherever names are compared as a set, and a quantity sort that loses items passes as long as the rest are in order. Please make these checks notice repeated and missing rows. Also cover searching and sorting within low-stock and out-of-stock items, searches with no match or a shortened text, and taps on rows after a sort. No existing check should be dropped.

The weakness starts with how the tests compare names. `chooseStock` waits until `names().toSet() == expected`, the stock test opens with `assertEquals(allItems, names().toSet())`, and the search test ends by waiting for `names().toSet() == allItems`. A set drops order, which is intended, but it also drops repetition, which is not. None of these three places can tell a correct list from one that shows an item twice.

This matters most when the stock test returns from a filter to all items. Suppose a reload appends its rows instead of replacing the old ones. After out of stock the list holds "Chicken Sandwich", "Insulated Tumbler" and "Logo T-Shirt", and choosing all items would then give 14 rows instead of 11. As a set, those 14 names equal `allItems`, so the present condition holds and the test passes. When both sides are sorted lists, a list of 14 names is compared with a list of 11, the condition never holds, and the wait cannot succeed.

The sort check has the opposite gap. `assertOrdered` looks at neighbouring pairs and then requires the first and last values to differ. If a quantity sort should give 9, 7, 7, 2 but loses both rows with 7, the remaining 9, 2 is still descending and its ends still differ, so the present check accepts it. With a comparison of all names in the same function, the two missing items fail the test whatever their values are.

I could repair the set comparison by also comparing sizes, but that means two conditions at every call site, and the failure message would give a number instead of the names. A sorted list holds order-independence and row count in one value, and `assertEquals` prints both lists in full. So I add one helper next to `names`, called `sortedNames`, and compare it with `expected.sorted()`.

The helper uses `sortedBy { it }` instead of `sorted()`. `sorted()` needs elements that are not nullable, while `sortedBy` accepts a selector that returns null. The helper therefore compiles whether or not `name` is declared nullable in `Items`, and for ordinary names both calls give the same order. The expected sets contain plain strings, so `sorted()` is fine on that side.

The second need is coverage of the controls together. The sort menu is opened by a function local to one test, so no other test can use it. I move `sortBy` to class level next to `chooseStock` with the same body, and I add `searchFor`, which types a text and waits for an exact group of names. `searchFor` reads the search view on each call, because choosing a stock might rebuild the menu, and a view kept from before would then be stale.

The low and out-of-stock groups are now needed by more than one test, so they become properties beside `allItems`. The explanation of what low and out mean for this store moves with them. The stock test keeps its order of steps and its checks of `SharedPreferenceManager.getStock()`, and it takes the names from the properties instead of spelling them out.

For search within a stock, I choose texts whose answer depends on the filter. "tea" matches two names in `allItems`, "Green Tea" and "Jasmine Tea Leaves 100 g", but neither is low on stock, so the result under low stock has to be empty. "bottle" finds "Cold Brew Bottle" under low stock and nothing under out of stock, where "sandwich" finds "Chicken Sandwich". A search that looked through the whole store again would fail at the first of these. Clearing the text has to bring back the chosen stock and not all eleven items.

The next case concerns the text itself. "no such name" has to empty the list, and clearing it has to restore all eleven rows. Before these, shortening "latte" to "la" has to widen the result from "Caffe Latte" to "Caffe Latte", "Chocolate Brownie" and "Insulated Tumbler", because "Chocolate" and "Insulated" also contain "la". If filtering worked on the rows already shown, the shorter text would still give only one item, and this step would catch it.

For sorting within a stock, the test goes through both groups and applies the four sales and quantity sorts, checking after each one that exactly the same three items remain. Then it applies the alphabetic sort and compares `names()` itself, in order. For low stock that is "Butter Croissant", "Cold Brew Bottle", "Logo T-Shirt". I do not use `assertOrdered` here, because it demands that the first and last values differ, and I have no basis for assuming that three items have different sales or quantities.

A sort also changes which item each position holds, so a tap after a sort deserves its own case. In alphabetic order "Caffe Latte" is at position 1 and "Green Tea" at position 6, so a click handler that always used the first item would be caught by both. The tap on "Green Tea" must start an activity with the id "itm-greentea". The tap on "Caffe Latte" must start nothing and leave it as the only expanded item. Finding positions through `names().indexOf` keeps the test correct if the seed gains items later.

Every wait in the new search test describes a state different from the one before it. This is deliberate, because a condition that already holds would pass before the filter had run. After "tea" gives an empty list, "bottle" expects one row, and clearing expects three. The sort checks assert directly without waiting, as the quantity checks do now.

The new cases rest on behaviour of the app that probably holds but still has to be checked by running them: that search filters the rows loaded for the current stock, and that a sort reorders those rows without loading the whole store. If one of them fails, that is a finding about the Items tab, and the case should not be loosened. I leave one combination unpinned, namely whether a search result keeps the chosen sort order, because nothing here settles what the app intends.

Two comments become false and need mending. The note on `allItems` says it is compared as a set, and the comment in `chooseStock` says the same of its result. Both should say that order is ignored while each item must appear exactly once. The header of the file gets a mention of the combined cases and of this rule, so whoever writes the next check here does not go back to a set.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Items tab for store-menteng: the stock filter popup, name search, taps on items
- * with and without variants, each sort option, the adapters' filters and Items equality.
+ * with and without variants, each sort option, search and sort within a chosen stock, the adapters'
+ * filters and Items equality. A name check that ignores order still notices a repeated or lost row.
  * openItemsTab has to run first, because it sets home and fragment, and list, adapter and names
  * read those on every call. Expected results are fixed item names from the seed data. Popups are
  * reached through Robolectric's latest popup window. row() binds a position by hand, so a row can
@@ -47,12 +48,23 @@
      * Reads the adapter's itemList, in the order the list shows it, not the bound views.
      */
     private fun names() = adapter.itemList.map { it.name }
-
-    /**
-     * The eleven items of the store. It is compared as a set, so order plays no part.
+    /**
+     * The names sorted, for checks that leave the shown order aside. Unlike a set, this list still
+     * holds a name twice when two rows have it.
+     */
+    private fun sortedNames() = names().sortedBy { it }
+
+    /**
+     * The eleven items of the store. Compared with sortedNames, the shown order plays no part, but
+     * each item has to be there exactly once.
      */
     private val allItems = setOf("Espresso", "Caffe Latte", "Cold Brew Bottle", "Green Tea", "Jasmine Tea Leaves 100 g",
             "Nasi Goreng", "Chicken Sandwich", "Butter Croissant", "Chocolate Brownie", "Insulated Tumbler", "Logo T-Shirt")
+    /**
+     * Menteng: low = some stock at or under the item's level; out = some stock at or under zero.
+     */
+    private val lowStockItems = setOf("Cold Brew Bottle", "Butter Croissant", "Logo T-Shirt")
+    private val outOfStockItems = setOf("Chicken Sandwich", "Insulated Tumbler", "Logo T-Shirt")
 
     private fun openItemsTab() {
         loggedIn(0)
@@ -84,24 +96,42 @@
     }
 
     private fun chooseStock(option: Int, expected: Set<String>) {
-        // Tapping the toolbar title opens the stock popup. The result is compared as a set,
-        // because order is not what this step checks.
+        // Tapping the toolbar title opens the stock popup. The result is compared sorted, because
+        // order is not what this step checks, but a repeated row is still wrong.
         home.findViewById<View>(R.id.toolbarTitleText).performClick()
         latestPopup().findViewById<View>(option).performClick()
-        await("the filtered list") { names().toSet() == expected }
+        await("the filtered list") { sortedNames() == expected.sorted() }
+    }
+
+    /** Types [text] into the search view and waits until exactly the [expected] items are left. */
+    private fun searchFor(text: String, expected: Set<String>) {
+        // The search view is read on each call, in case choosing a stock has rebuilt the menu.
+        fragment.getSearchView()!!.setQuery(text, false)
+        await("the result of searching '$text'") { sortedNames() == expected.sorted() }
+    }
+
+    /**
+     * Opens the sort menu through clickMenuItem, binds every option row, and clicks the one whose
+     * text is the given string. single() fails unless exactly one row matches.
+     */
+    private fun sortBy(name: Int) {
+        shadowOf(home).clickMenuItem(R.id.itemSortMenu)
+        val options = latestPopup().findViewById<RecyclerView>(R.id.sortOptionRecyclerView)
+        val rows = (0 until options.adapter!!.itemCount).map { row(options, it) }
+        rows.single { it.findViewById<TextView>(R.id.sortOptionText).text == home.getString(name) }
+                .findViewById<View>(R.id.rootLayout).performClick()
     }
 
     @Test
     fun stockFilterAsksTheServerAndShowsWhatItGives() {
         openItemsTab()
-        assertEquals(allItems, names().toSet())
-        // Menteng: low = some stock at or under the item's level; out = some stock at or under zero.
-        chooseStock(R.id.lowStockText, setOf("Cold Brew Bottle", "Butter Croissant", "Logo T-Shirt"))
+        assertEquals(allItems.sorted(), sortedNames())
+        chooseStock(R.id.lowStockText, lowStockItems)
         // The chosen filter is stored as "low_stock", "out_stock", or an empty value for all
         // items, as checked below.
         assertEquals("low_stock", SharedPreferenceManager.getStock())
         assertEquals(home.getString(R.string.low_stock), home.findViewById<TextView>(R.id.toolbarTitleText).text.toString())
-        chooseStock(R.id.outOfStockText, setOf("Chicken Sandwich", "Insulated Tumbler", "Logo T-Shirt"))
+        chooseStock(R.id.outOfStockText, outOfStockItems)
         assertEquals("out_stock", SharedPreferenceManager.getStock())
         chooseStock(R.id.allItemsText, allItems)
         assertEquals("", SharedPreferenceManager.getStock())
@@ -144,7 +174,34 @@
         assertEquals(1, holder.itemView.findViewById<RecyclerView>(R.id.rvVarComb).itemDecorationCount)
 
         search.setQuery("", false)
-        await("the whole list") { names().toSet() == allItems }
+        await("the whole list") { sortedNames() == allItems.sorted() }
+    }
+
+    @Test
+    fun searchStartsFromTheWholeListForEachText() {
+        openItemsTab()
+        searchFor("latte", setOf("Caffe Latte"))
+        // A shorter text widens the result again, so it cannot come from the rows shown before.
+        searchFor("la", setOf("Caffe Latte", "Chocolate Brownie", "Insulated Tumbler"))
+        searchFor("no such name", emptySet())
+        searchFor("", allItems)
+    }
+
+    @Test
+    fun searchLooksOnlyInsideTheChosenStock() {
+        openItemsTab()
+        chooseStock(R.id.lowStockText, lowStockItems)
+        // The store has two items with "tea" in their names, but neither is low on stock.
+        searchFor("tea", emptySet())
+        searchFor("bottle", setOf("Cold Brew Bottle"))
+        // Clearing the text brings back the chosen stock, not the whole store.
+        searchFor("", lowStockItems)
+
+        chooseStock(R.id.outOfStockText, outOfStockItems)
+        searchFor("bottle", emptySet())
+        searchFor("sandwich", setOf("Chicken Sandwich"))
+        searchFor("", outOfStockItems)
+        chooseStock(R.id.allItemsText, allItems)
     }
 
     @Test
@@ -181,18 +238,11 @@
     @Test
     fun eachSortOrdersAsItsNameSays() {
         openItemsTab()
-        // Opens the sort menu through clickMenuItem, binds every option row, and clicks the one
-        // whose text is the given string. single() fails unless exactly one row matches.
-        fun sortBy(name: Int) {
-            shadowOf(home).clickMenuItem(R.id.itemSortMenu)
-            val options = latestPopup().findViewById<RecyclerView>(R.id.sortOptionRecyclerView)
-            val rows = (0 until options.adapter!!.itemCount).map { row(options, it) }
-            rows.single { it.findViewById<TextView>(R.id.sortOptionText).text == home.getString(name) }
-                    .findViewById<View>(R.id.rootLayout).performClick()
-        }
-        // Checks every neighbouring pair in the given direction, then requires the first and last
-        // values to differ. A list of equal values therefore cannot pass as sorted.
+        // Checks that the sort kept every item once, then every neighbouring pair in the given
+        // direction, then requires the first and last values to differ. A list that lost rows or
+        // holds only equal values therefore cannot pass as sorted.
         fun <T : Comparable<T>> assertOrdered(what: String, values: List<T>, descending: Boolean) {
+            assertEquals("items sorted by $what", allItems.sorted(), sortedNames())
             assertTrue("$what: $values", values.zipWithNext().all { (a, b) -> if (descending) a >= b else a <= b })
             assertTrue("$what should differ: $values", values.first() != values.last())
         }
@@ -210,4 +260,35 @@
         sortBy(R.string.lowest_quantity)
         assertOrdered("quantity", adapter.itemList.map { it.quantity }, descending = false)
     }
+
+    @Test
+    fun sortingKeepsTheChosenStock() {
+        openItemsTab()
+        val valueSorts = listOf(R.string.highest_net_sales, R.string.lowest_net_sales,
+                R.string.highest_quantity, R.string.lowest_quantity)
+        for ((option, items) in listOf(R.id.lowStockText to lowStockItems, R.id.outOfStockText to outOfStockItems)) {
+            chooseStock(option, items)
+            // Three items may share a value, so these sorts are checked for their rows only.
+            for (sort in valueSorts) {
+                sortBy(sort)
+                assertEquals(home.getString(sort), items.sorted(), sortedNames())
+            }
+            // Names differ, so here the shown order is checked too.
+            sortBy(R.string.alphabetic)
+            assertEquals(items.sorted(), names())
+        }
+        chooseStock(R.id.allItemsText, allItems)
+    }
+
+    @Test
+    fun tapsActOnTheRowTheyHitAfterASort() {
+        openItemsTab()
+        sortBy(R.string.alphabetic)
+        // Neither item is first in this order, so a tap that took the first item would fail.
+        row(list, names().indexOf("Green Tea")).findViewById<View>(R.id.itemRootLayout).performClick()
+        assertEquals("itm-greentea", nextStarted(home).getStringExtra("id"))
+        row(list, names().indexOf("Caffe Latte")).findViewById<View>(R.id.itemRootLayout).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("Caffe Latte"), adapter.itemList.filter { it.isExpanded }.map { it.name })
+    }
 }
